A controller's enabled state is settled once, when it is built, from whatever the optional enabled supplier returns at that moment. If the flag behind the supplier changes later, only controllers built afterwards pick it up, and those already on screen keep the old value until they are replaced.

We need a way to bring controllers that are already built into line with the flag's current value on request. It must not keep unused controllers in memory, and controllers built without a supplier must stay untouched. What build returns today should not change.

Today build asks the supplier for a value, passes it to setEnabled on the fresh controller and returns that controller. The comment there says the supplier is asked again on every build, which is right for new controllers, but nothing holds on to the ones already handed out. Once build returns, this class has no route back to them, so a later change of the flag cannot reach them from here.

Take a supplier that returns true when controller A is built. A gets setEnabled(true). The flag then turns false and B is built, so B gets setEnabled(false). Under the present lines A stays enabled and B does not, and the two disagree for as long as A lives. With the new lines, calling refreshEnabled after the flag changes reads false once and passes it to both A and B. If nobody calls it, A stays enabled as it does now, so existing users see no difference in state.

To reach the old controllers I have to remember them, and that must not turn into a leak. A plain list would pin every controller ever built. I use a set backed by a WeakHashMap, which drops an entry once its controller is collected and needs no cleaning code of mine. It also copes with a subclass whose create returns the same object twice, since that object is held once. The set compares by equals and hashCode, so it still has to be checked that DraweeController keeps the identity versions; it probably does. The other route would be handing the supplier to each controller to consult by itself, but that means changing the controller class, and setEnabled already does what is needed.

Only controllers that received a value from a supplier go into the set. The comment in build promises that with no supplier a controller keeps the state its constructor gave it, and a refresh should honour that too, even if a supplier is put in place later. If there is no supplier at refresh time, the method returns without doing anything. A controller is recorded after setEnabled succeeds, so a supplier that throws, or returns null and fails on unboxing, makes build fail as before and leaves nothing recorded.

Threads need some care, because build now touches a shared collection. A lock around the add alone would protect the set but leave a gap: build could read true, the flag could flip and a refresh could finish, and only then would the controller be recorded with the stale true. So I hold one lock over reading the value, applying it and recording the controller, and refreshEnabled takes the same lock. The cost is that the supplier and setEnabled run under the lock, which is acceptable as both are probably short calls.

Two details matter inside refreshEnabled. It reads the supplier once, before touching any controller, so all of them get the same value and a null result fails before any has changed. It also walks a copy of the set, because the lock can be re-entered by the same thread: if setEnabled led to another build, adding to the set during a direct walk would break the iteration. A refresh also overwrites a state that other code set on a tracked controller by hand, and it runs on the calling thread, so the method's comment says both.

A test should build two controllers with the supplier at true, switch it to false, refresh, and check that both are disabled. It should also check that without a refresh the first ones keep true, that a controller built with no supplier is not touched after one is set, and that the supplier is asked exactly once per refresh. Collection of unused controllers is hard to test reliably, so I would leave that to review.

@@ -3,11 +3,16 @@
  * must run first, because build passes the fields exactly as they are. build hands construction to
  * create and then applies the enabled flag from the optional supplier. create is public and not
  * final, so a subclass can return a different controller while build keeps the same steps.
+ * refreshEnabled gives the flag's current value to controllers that build has already returned.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -23,6 +28,10 @@
     public ImmutableList<DrawableFactory> drawableFactories;
     @Nullable
     public Supplier<Boolean> enabledSupplier;
+    // Controllers that got their enabled state from a supplier. The keys are weak, so being listed
+    // here does not keep a controller alive. Also serves as the lock for applying the flag.
+    private final Set<DraweeController> flaggedControllers =
+            Collections.newSetFromMap(new WeakHashMap<DraweeController, Boolean>());
 
     public void init(Resources resources, DeferredReleaser deferredReleaser, DrawableFactory drawableFactory,
                      Executor executor, MemoryCache<CacheKey2, CloseableImage> memoryCache,
@@ -46,9 +55,34 @@
             // The supplier is asked again on every build, so each controller gets its current
             // value. A null result would fail when unboxed. With no supplier, the controller keeps
             // whatever enabled state its constructor gave it.
-            create.setEnabled(enabledSupplier.get().booleanValue());
+            synchronized (this.flaggedControllers) {
+                // One lock covers reading, applying and recording, so a refresh on another thread
+                // cannot slip in between and leave this controller with an old value.
+                create.setEnabled(enabledSupplier.get().booleanValue());
+                this.flaggedControllers.add(create);
+            }
         }
         return create;
+    }
+
+    /**
+     * Asks the supplier once and gives its value to every live controller that build has applied the
+     * flag to. Call it after the flag changes. It runs on the calling thread and overwrites a state
+     * that other code has set on such a controller. Controllers built without a supplier are left
+     * alone, and with no supplier now this does nothing.
+     */
+    public void refreshEnabled() {
+        Supplier<Boolean> enabledSupplier = this.enabledSupplier;
+        if (enabledSupplier == null) {
+            return;
+        }
+        synchronized (this.flaggedControllers) {
+            boolean enabled = enabledSupplier.get().booleanValue();
+            // Walk a copy, because setEnabled could lead to another build, which adds to the set.
+            for (DraweeController controller : new ArrayList<DraweeController>(this.flaggedControllers)) {
+                controller.setEnabled(enabled);
+            }
+        }
     }
 
     public DraweeController create(Resources resources, DeferredReleaser deferredReleaser,
